The siren test for the detection-alarm flow only covers one path: a camera that supports sound-alarm periods, with its siren going from off to on. Nothing checks that the siren can be turned off again, nor that the off state reaches the detection screen. Nothing covers a camera without the period feature either, where the period row should not appear but the switch should still work. Please cover both situations as full round trips through the screens, keeping every check the present test makes, so that a regression in either is caught.

The present test registers one kind of camera: the period flag is "Y" and the buzzer is "0". It then opens the detection screen, goes on to the siren screen, and taps the switch once. Everything it proves about the switch concerns the move from 0 to 1, and everything it proves about the period row concerns a camera that has the feature.

That leaves two gaps. If a tap on an already sounding siren sent 1 again instead of 0, no assertion here would notice, because the only wait on the camera state is for a buzzer equal to 1. If the siren screen ignored the feature flag and always showed the row, the check for View.VISIBLE would still hold, because the flag is "Y" in the only case there is.

Both gaps call for the same journey with other starting values, so the question is how to share that journey. Copying the setup, the switch wait and the walk back into two more tests would triple some long lines, and the copies could drift apart. I prefer three small private helpers: one that registers the camera and opens the detection screen, one that taps the switch and waits, and one that leaves both screens and gives the returned device info. The existing test uses them too, so all three cases go through identical steps.

I considered extending the existing test with a second tap instead. That would be shorter, but the method already carries the plan screen and the schedule, and a failure in the off direction would hide behind everything before it. It would also muddy the ending, which expects a returned buzzer of 1 together with the saved periods. Separate cases say what broke by their names.

The opening helper takes the period flag and the buzzer as strings, since that is how the device is registered now. With "Y" and "0" it registers exactly the camera the current test uses, so the comment above that call, about the row and about the switch having something to turn on, stays true. The tap that opens the siren screen remains in each test, because the intent it starts is needed again when the result is handed back.

The switch helper has to work both ways. Today the drawable wait is a plain comparison with show_turn, which only describes the on state. I compare that outcome with whether the expected buzzer is 1. For a buzzer of 1 the drawable must be show_turn, which is the same condition as now. For a buzzer of 0 it must be something other than show_turn. I do not name the off drawable, because these lines only establish which one means on, and guessing a resource name would risk a test that does not compile.

Take the off case with its values. The camera starts with buzzer "1", the tap should leave 0 in the MQTT state, and the info returned from the detection screen must report 0. Run against the present wait, that journey could not even be expressed, since it insists on 1. Starting from 1 matters: a camera that started at 0 would give 0 at the end even if the siren screen's result were dropped on the way, and the final assertion would prove nothing.

Now the camera without the feature, registered with "N" and buzzer "0". The period row must not be visible, and one tap must still bring the buzzer to 1 on the camera and in the returned info. I assert that the visibility differs from View.VISIBLE rather than demanding one particular hidden state, because what the user cares about is that the row is not offered. That "N" is the value meaning no support is an inference from "Y" meaning support, and it is probably right, but it deserves a check against the screen's own condition.

In both new cases the siren screen goes back without the plan screen ever having been opened, so its result probably carries the buzzer and no newly saved schedule. That is a path the existing test never takes, since it always hands over the plan's result first. I assert only the buzzer there and say nothing about the schedule, because what the screens put in that field without a saved plan is not settled by these lines.

No existing check gets weaker. The waits for buzzer 1 and for show_turn both still run in the original test, just through the helper, and the assertions on the returned buzzer and on week7 stay where they are. The one thing that reads differently is the wait description, which now names the expected buzzer value so that a timeout tells on from off.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The header comment describes a single journey ending with both the buzzer and the schedule, so it needs a sentence about the two further cases. What the tests pin down is then the switch in both directions, the row following the flag in both directions, and the buzzer surviving the way back each time.

@@ -3,10 +3,13 @@
  * detection-alarm screen. The changes are checked in the MQTT state. Each child's result code and
  * intent are passed by hand to its parent, from plan to siren screen to detection screen. In the
  * end the detection screen's DEVICE_INFO must carry both the buzzer value and the saved schedule.
+ * Two shorter cases leave the plan out: turning the siren off, and a camera without the period
+ * feature. There only the buzzer value is followed back to the detection screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +55,15 @@
     public void sirenAndItsPeriodsAreSetOnTheCameraAndGoBackToTheDetectionScreen() {
         // sound_alarm_period_set "Y" is what makes the period row visible on the siren screen, and
         // the buzzer starts at 0 so the switch has something to turn on.
-        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.sound_alarm_period_set", "Y",
-                "properties.buzzer", "0");
-        Intent toDetection = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(UID)));
-        NewDetectionAlarmActivity detection = TestHosts.voicesLoaded(Robolectric.buildActivity(NewDetectionAlarmActivity.class, toDetection).setup().get());
+        NewDetectionAlarmActivity detection = openDetection("Y", "0");
         TestHosts.click(detection.findViewById(R.id.rl_sirens_alarm));
         Intent toSiren = TestHosts.nextStarted(detection);
         SoundAlarmPeriodSetActivity siren = Robolectric.buildActivity(SoundAlarmPeriodSetActivity.class, toSiren).setup().get();
         assertEquals(View.VISIBLE, siren.findViewById(R.id.rl_alarm_sound_period_set).getVisibility());
 
-        TestHosts.click(siren.findViewById(R.id.v_voice_warm_switch));
         // The tap must set buzzer to 1 on the camera, and the switch then changes its drawable to
         // show_turn.
-        TestHosts.waitFor("siren on", () -> mHosts.mqtt.state(UID).get("buzzer").getAsInt() == 1);
-        TestHosts.waitFor("the switch", () -> shadowOf(siren.findViewById(R.id.v_voice_warm_switch).getBackground())
-                .getCreatedFromResId() == R.drawable.show_turn);
+        tapSwitch(siren, 1);
 
         TestHosts.click(siren.findViewById(R.id.rl_alarm_sound_period_set));
         Intent toPlan = TestHosts.nextStarted(siren);
@@ -92,12 +89,58 @@
         // own result can carry the schedule.
         shadowOf(siren).receiveResult(toPlan, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
 
-        TestHosts.click(siren.findViewById(R.id.return_back));
-        shadowOf(detection).receiveResult(toSiren, shadowOf(siren).getResultCode(), shadowOf(siren).getResultIntent());
-        TestHosts.click(detection.findViewById(R.id.return_back));
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(detection).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo returned = goBack(siren, toSiren, detection);
         assertEquals(1, returned.getBuzzer());
         // The bean's week7 list prints without the JSON quotes that the MQTT state has.
         assertEquals("[22:00:00-23:00:00]", returned.getAlarmSoundSchedule().getWeek7().toString());
     }
+
+    @Test
+    public void sirenTurnedOffGoesBackToTheDetectionScreenAsOff() {
+        // The buzzer starts at 1, so a 0 at the end shows that the change came all the way back.
+        NewDetectionAlarmActivity detection = openDetection("Y", "1");
+        TestHosts.click(detection.findViewById(R.id.rl_sirens_alarm));
+        Intent toSiren = TestHosts.nextStarted(detection);
+        SoundAlarmPeriodSetActivity siren = Robolectric.buildActivity(SoundAlarmPeriodSetActivity.class, toSiren).setup().get();
+
+        tapSwitch(siren, 0);
+        assertEquals(0, goBack(siren, toSiren, detection).getBuzzer());
+    }
+
+    @Test
+    public void cameraWithoutThePeriodFeatureHasNoPeriodRowButKeepsTheSwitch() {
+        NewDetectionAlarmActivity detection = openDetection("N", "0");
+        TestHosts.click(detection.findViewById(R.id.rl_sirens_alarm));
+        Intent toSiren = TestHosts.nextStarted(detection);
+        SoundAlarmPeriodSetActivity siren = Robolectric.buildActivity(SoundAlarmPeriodSetActivity.class, toSiren).setup().get();
+        assertNotEquals(View.VISIBLE, siren.findViewById(R.id.rl_alarm_sound_period_set).getVisibility());
+
+        tapSwitch(siren, 1);
+        assertEquals(1, goBack(siren, toSiren, detection).getBuzzer());
+    }
+
+    /** Registers the camera with this period flag and buzzer, and opens its detection screen. */
+    private NewDetectionAlarmActivity openDetection(String periodSet, String buzzer) {
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.sound_alarm_period_set", periodSet,
+                "properties.buzzer", buzzer);
+        Intent toDetection = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(UID)));
+        return TestHosts.voicesLoaded(Robolectric.buildActivity(NewDetectionAlarmActivity.class, toDetection).setup().get());
+    }
+
+    /** Taps the siren switch, then waits for the buzzer on the camera and for the switch to match. */
+    private void tapSwitch(SoundAlarmPeriodSetActivity siren, int buzzer) {
+        TestHosts.click(siren.findViewById(R.id.v_voice_warm_switch));
+        TestHosts.waitFor("buzzer " + buzzer, () -> mHosts.mqtt.state(UID).get("buzzer").getAsInt() == buzzer);
+        // show_turn is the drawable of the switch when it is on, and only then.
+        TestHosts.waitFor("the switch", () -> (shadowOf(siren.findViewById(R.id.v_voice_warm_switch).getBackground())
+                .getCreatedFromResId() == R.drawable.show_turn) == (buzzer == 1));
+    }
+
+    /** Leaves the siren screen and then the detection screen, and gives the latter's DEVICE_INFO. */
+    private static NewDeviceInfo goBack(SoundAlarmPeriodSetActivity siren, Intent toSiren, NewDetectionAlarmActivity detection) {
+        TestHosts.click(siren.findViewById(R.id.return_back));
+        shadowOf(detection).receiveResult(toSiren, shadowOf(siren).getResultCode(), shadowOf(siren).getResultIntent());
+        TestHosts.click(detection.findViewById(R.id.return_back));
+        return (NewDeviceInfo) shadowOf(detection).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
 }
